Once a Chibaku Tensei ball reaches the top of its rise, it always pulls for about 100 ticks and then hovers for a full 1800 ticks before it drops. Nobody can cut that short, not even the player or mob that cast it. That is a long wait, and it leaves the caster unable to choose when the sphere comes down. The owner, and only the owner, should be able to drop the ball early once it has been pulling for a short while. An early drop should fall and explode exactly like the normal one. Callers also need a way to ask whether a drop is allowed right now.

The ball's life after the rise is fixed. tickPulling switches to HOVERING only when phaseTicks passes PULL_DURATION, so PULLING ends on its 101st tick. tickHovering switches to FALLING only when phaseTicks reaches HOVER_DURATION, which is 1800. Apart from NBT loading in m_7378_, which sets phase and phaseTicks, only the tick itself touches phase, phaseTicks or fallSpeed. Besides the overridden Entity methods, the public surface is getPhase, getCurrentProtectRadius, isBlockProtected, absorbBlock, onFloatingBlockRemoved and getOwner, and none of them changes the phase. After a ball reaches its target height it therefore pulls and hovers for 101 + 1800 ticks, and no caller can shorten that.

What I want is an owner-only early release. The ball already records ownerUUID, and pullEntities already uses it to leave the owner out of the pull. That makes the owner a natural authority for ending the hover. The constructors take either a Player or a LivingEntity. A mob ability builds the ball from a mob, and the player abilities and the test build it from a player. So the requester check should compare UUIDs directly against ownerUUID and take a LivingEntity. getOwner does not work here, because it looks the UUID up among players only and would never match a mob owner.

I plan to add two public methods. canRelease answers whether an early drop is accepted right now. requestRelease takes the requester, checks the client side, a missing owner, a non-matching UUID and canRelease, and in each of those cases returns false and changes nothing. Otherwise it sets a pending flag and returns true. Returning a boolean lets an ability tell the player that nothing happened without reading the phase itself.

Should the request switch phase on the spot or on the next tick? I choose the next tick. The hover-end transition runs convertSphereToEntities. That scans radius 8 around the centre, spawns a floating block for every non-air block other than Blocks.f_50752_ that it finds, and clears the source positions. It is heavy world work, and right now it only ever runs from the ball's own tick. If requestRelease did it directly, it would run from whatever context the ability procedure runs in, in the middle of some other entity's or item's processing. With a flag, every phase change stays inside m_8119_, with the same ordering the natural end of hover has today. The cost is at most one tick of delay, which nobody will notice.

The flag is consumed at the top of both tickPulling and tickHovering, before the duration checks and before any pulling. Putting it first matters at the PULLING boundary. Say the request lands when phaseTicks is 100. On the next tick phaseTicks is 101, and the release check runs before the `> PULL_DURATION` test. So the ball goes straight to FALLING and does not slip into HOVERING with the flag still set. A release from PULLING skips HOVERING entirely. That is the point: the owner wants it down now.

To keep the two ways into FALLING identical, I pull the end-of-hover block out into a private beginFalling. It clears the flag, runs convertSphereToEntities, sets phase to FALLING, resets phaseTicks and sets fallSpeed to 0.2F. The existing comment about starting at 0.2 rather than FALL_SPEED_START moves with it. tickHovering's natural end calls beginFalling too, so the normal path behaves exactly as before: same conversion, same speed, same phase reset.

canRelease accepts PULLING only once phaseTicks has reached a small minimum, which I set at 30 ticks in a new constant. It accepts HOVERING at any tick. It refuses RISING, FALLING and DEAD, and it also refuses while a release is already pending, so a second request returns false instead of silently succeeding twice. The minimum exists because blocks are pulled only on every 6th PULLING tick. By tick 30, pullBlocks has been attempted on ticks 6, 12, 18, 24 and 30, so the sphere has some core to convert. Letting the drop happen in the first few ticks would give a ball that falls 100 blocks carrying almost nothing.

RISING is excluded on purpose. During the rise the ball sits somewhere between startY and targetY and has pulled nothing. A release then would be a plain drop onto the caster's own position. If players want that later it can be a separate decision, but it is not what early release means here.

Here are the values for one case. An owner calls requestRelease when the ball is at PULLING phaseTicks 20. canRelease is false because 20 < 30, so the call returns false and the ball carries on as today. The same owner calls at phaseTicks 45. The flag is set and the call returns true. On the next tick phaseTicks becomes 46, tickPulling sees the flag, beginFalling converts the sphere and fallSpeed becomes 0.2. The first falling tick then moves the ball down 0.28, exactly as after a natural hover end. Today the same ball would keep pulling until tick 101 and then hover another 1800 ticks before reaching that point. In a second case, a stranger's UUID differs from ownerUUID, so requestRelease returns false in any phase.

Explosion behaviour does not change. tickFalling still explodes once the ball is at or below startY. During PULLING and HOVERING the ball sits at targetY, which is startY + 100, so an early drop covers the same distance as a late one. The protection radius from getCurrentProtectRadius drops to 0 as soon as the phase is FALLING, just as it does today. Floating blocks still on their way to the sphere see the FALLING phase the same way they would after a normal hover end. EntityFloatingBlock already branches on getPhase() == FALLING, so nothing there needs to change.

The pending flag is not saved. The NBT layout is something existing saves depend on, so I am keeping the stored keys untouched. A release that is pending when the chunk is saved is simply lost, and the owner can ask again. The window is one tick. I am adding that to the existing javadoc on m_7380_, which already explains that targetY is not stored. I also considered making the release flag part of the saved phase. That would mean a new enum value, which older code could not read back, so it is out. On the client the ball never moves out of RISING, because the phase is only advanced server-side and no synched data is defined. canRelease is therefore probably always false there, and requestRelease refuses the client outright anyway.

The comments need mending where they now say too much. The header says the ball runs through a fixed series of phases, and it should mention the early release. tickPulling's comment says PULLING ends on its 101st tick. tickHovering's comment says hovering lasts 1800 ticks. Both should note that a pending release ends the phase sooner. The Phase enum comment still holds, because phases still only move forward in declared order and early release only skips HOVERING.

Nothing existing changes signature, so the constructor calls in the abilities, the mob jutsu and the test keep compiling and behaving as they do. A test should pin down several things. For a ball built with the test player, requestRelease from that same player returns false during RISING. It returns false in PULLING below 30 ticks and true at or after 30. It returns true during HOVERING, and the ball is in FALLING after one more tick with no HOVERING in between when released from PULLING. A second request while one is pending returns false, and a request from a different living entity returns false in every phase.

@@ -2,7 +2,9 @@
  * A server-side entity that runs through a fixed series of phases: it rises about 100 blocks above
  * its start, pulls nearby terrain and living entities toward itself, hovers while still pulling,
  * then falls back to its start height and clears a sphere of blocks and damages entities around
- * it. Pulled terrain becomes floating-block entities that point back at this ball. These count
+ * it. The owner may cut pulling or hovering short and start the fall early; such a release takes
+ * effect on the next server tick. Pulled terrain becomes floating-block entities that point back
+ * at this ball. These count
  * against a cap that onFloatingBlockRemoved lowers, and absorbBlock places states into a
  * precomputed list of sphere offsets. A static weak set of live balls lets getActiveIn and
  * isBlockProtected answer questions about any active ball. Phase, tick count, start height, owner
@@ -64,6 +66,17 @@
     * nothing and both pulling phases stop calling pullBlocks.
     */
    private int currentOffsetIndex = 0;
+   /**
+    * PULLING must have run at least this many ticks before an early release is accepted, so the
+    * first pulls have had a chance to start filling the sphere. HOVERING accepts a release at any
+    * tick.
+    */
+   private static final int MIN_PULL_TICKS_BEFORE_RELEASE = 30;
+   /**
+    * Set by requestRelease and read at the top of the pulling and hovering ticks, which start the
+    * fall through beginFalling and clear it. It is not saved.
+    */
+   private boolean releaseRequested = false;
    private static final String TAG_OWNER = "ChibakuOwner";
    private static final String TAG_PHASE = "ChibakuPhase";
    private static final String TAG_TICKS = "ChibakuTicks";
@@ -193,6 +206,34 @@
       // This guard keeps the count from going below zero if it is called more often than blocks
       // were spawned.
       if (this.activeFloatingBlocks > 0) this.activeFloatingBlocks--;
+   }
+
+   /**
+    * True while an early release is accepted: in PULLING once phaseTicks has reached
+    * MIN_PULL_TICKS_BEFORE_RELEASE, and in HOVERING at any tick. False in every other phase and
+    * while a release is already pending.
+    */
+   public boolean canRelease() {
+      if (this.releaseRequested) return false;
+      return switch (this.phase) {
+         case PULLING -> this.phaseTicks >= MIN_PULL_TICKS_BEFORE_RELEASE;
+         case HOVERING -> true;
+         default -> false;
+      };
+   }
+
+   /**
+    * Asks the ball to start falling on its next server tick instead of waiting out the rest of
+    * PULLING and HOVERING. Only the recorded owner is accepted, matched by UUID so player and mob
+    * owners both work. Returns false and changes nothing on the client side, when no owner is
+    * recorded, when the requester is not the owner, or when canRelease is false.
+    */
+   public boolean requestRelease(LivingEntity requester) {
+      if (this.m_9236_().f_46443_ || requester == null || this.ownerUUID == null) return false;
+      if (!this.ownerUUID.equals(requester.m_20148_())) return false;
+      if (!this.canRelease()) return false;
+      this.releaseRequested = true;
+      return true;
    }
 
    @Nullable
@@ -249,8 +290,13 @@
    }
 
    private void tickPulling() {
-      // PULLING ends on its 101st tick. Until then blocks are pulled every 6th tick and entities
-      // every 3rd.
+      // PULLING ends on its 101st tick, or earlier when a release is pending, in which case the
+      // ball goes straight to FALLING and skips HOVERING. Until then blocks are pulled every 6th
+      // tick and entities every 3rd.
+      if (this.releaseRequested) {
+         this.beginFalling();
+         return;
+      }
       if (this.phaseTicks > PULL_DURATION) {
          this.phase = EntityChibakuTenseiBall.Phase.HOVERING;
          this.phaseTicks = 0;
@@ -367,7 +413,11 @@
 
    private void tickHovering() {
       // Hovering pulls more slowly than PULLING: blocks every 15th tick and entities every 4th,
-      // for 1800 ticks.
+      // for 1800 ticks unless a pending release ends it sooner.
+      if (this.releaseRequested) {
+         this.beginFalling();
+         return;
+      }
       if (this.currentOffsetIndex < SPHERE_OFFSETS.size() && this.phaseTicks % 15 == 0) {
          this.pullBlocks();
       }
@@ -375,12 +425,21 @@
          this.pullEntities();
       }
       if (this.phaseTicks >= HOVER_DURATION) {
-         this.convertSphereToEntities();
-         this.phase = EntityChibakuTenseiBall.Phase.FALLING;
-         this.phaseTicks = 0;
-         // The fall starts at 0.2 rather than FALL_SPEED_START.
-         this.fallSpeed = 0.2F;
-      }
+         this.beginFalling();
+      }
+   }
+
+   /**
+    * Turns the sphere into falling floating blocks and switches to FALLING. The natural end of
+    * HOVERING and an early release both come through here, so they fall the same way.
+    */
+   private void beginFalling() {
+      this.releaseRequested = false;
+      this.convertSphereToEntities();
+      this.phase = EntityChibakuTenseiBall.Phase.FALLING;
+      this.phaseTicks = 0;
+      // The fall starts at 0.2 rather than FALL_SPEED_START.
+      this.fallSpeed = 0.2F;
    }
 
    /**
@@ -501,7 +560,8 @@
 
    /**
     * targetY is not stored. Loading rebuilds it as startY + 100, which matches what both
-    * constructors set.
+    * constructors set. A pending early release is not stored either, so one requested just before
+    * a save is lost and has to be requested again.
     */
    public void m_7380_(CompoundTag tag) {
       if (this.ownerUUID != null) {
